The sensor hub manager accepts things it can never deliver. If the service reports a frame for a sensor type that no app has asked for, the manager creates that sensor just to post an event nobody can receive. A null frame crashes the service thread. Registering with a hub sensor this manager did not hand out returns true, yet that listener never gets an event. Such frames should be dropped quietly, and such registrations should be refused.

Today onSensorHubData starts by calling getDefaultSensorHub(type). That call makes up and keeps a hub for any type the service names, and it writes the "getDefaultSensorHub" warning as if an app had asked for the sensor. The frame is then posted to the main thread, where the runnable finds no registration for that hub, because no app could have held it. So a stream of frames for an unrequested type probably leaves one unused map entry per type. It also creates an event, logs a warning and posts a runnable for every frame, all for nothing. A null values array is worse: values.length throws a NullPointerException on the service's calling thread before anything is posted.

Delivery matches registrations by identity, registration.sensorhub == sensorhub, against the hub kept in mSensorHubs. registerListener only rejects a null listener or a null device. A SensorHub that did not come from getDefaultSensorHub is stored and true is returned, but no frame will ever match it. The caller believes it is listening and is not.

In onSensorHubData I look the hub up in mSensorHubs under the manager's lock, without creating one. If none exists, or values is null, the frame is dropped. I considered keeping getDefaultSensorHub and skipping the post when no registration exists. But the doc comment promises delivery to whoever is registered when the event is delivered, so checking listeners at post time would change that rule. It also would not stop the hub being created or the warning being logged. Only a hub that was handed out can carry registrations, so the plain lookup is the right test. It leaves the delivery-time rule alone. In registerListener I walk mSensorHubs.values() and compare by ==, the same identity the delivery code uses, rather than containsValue, which would depend on how SensorHub defines equals. A device not found there makes the method return false. I also extend its doc comment to say so, and I note on onSensorHubData that frames for unrequested types or without values are dropped.

As an example, take a frame for type 7 that no app has requested. Today hub 7 is created and stored, a warning is logged, and a runnable is posted that delivers to nobody. Afterwards the method returns at once and mSensorHubs is unchanged. A null frame for type 2 throws today; afterwards it is ignored. The callers all obtain their hub from getDefaultSensorHub before calling registerListener with it, so their registrations still return true and still get events. The unregister methods need no change: an unknown hub simply matches nothing there.

A test should pin down several things. A frame for a type that was never requested delivers nothing and adds no hub. A later getDefaultSensorHub for that type still returns a fresh hub that then receives frames. A null frame does not throw. registerListener returns false for a hub that was not handed out, and true for one that was.

@@ -68,13 +68,24 @@
     }
     
     /**
-     * Returns false for a null hub sensor. A listener registered twice with a sensor gets each
-     * event once. The delay is not used: events arrive as the hub reports them.
+     * Returns false for a null listener or hub sensor, and for a hub sensor that this manager did
+     * not hand out (no event would ever reach it). A listener registered twice with a sensor gets
+     * each event once. The delay is not used: events arrive as the hub reports them.
      */
     public synchronized boolean registerListener(SensorHubEventListener sensorListener,
             SensorHub device, int gestureSensorDelay) { //dummy class
     	GedDummyMonitor.warnLog("SensorHubManager", "registerListener");
     	if (sensorListener == null || device == null) {
+    		return false;
+    	}
+    	boolean handedOut = false;
+    	for (SensorHub sensorhub : mSensorHubs.values()) {
+    		if (sensorhub == device) {
+    			handedOut = true;
+    			break;
+    		}
+    	}
+    	if (!handedOut) {
     		return false;
     	}
     	for (Registration registration : mRegistrations) {
@@ -89,11 +100,22 @@
     /**
      * A frame that the sensor hub reports for the sensor of the given type (the service calls
      * this). The event carries the first nine values (the rest of its nine values stay 0); it goes
-     * to every listener registered with that sensor at the time it is delivered.
+     * to every listener registered with that sensor at the time it is delivered. A frame without
+     * values, or for a type that no one has asked for, is dropped: no listener can be registered
+     * with a sensor that was never handed out.
      */
     public void onSensorHubData(int type, float[] values)
     {
-    	final SensorHub sensorhub = getDefaultSensorHub(type);
+    	if (values == null) {
+    		return;
+    	}
+    	final SensorHub sensorhub;
+    	synchronized (this) {
+    		sensorhub = mSensorHubs.get(type);
+    	}
+    	if (sensorhub == null) {
+    		return;
+    	}
     	final SensorHubEvent event = new SensorHubEvent(0);
     	int length = Math.min(values.length, event.values.length);
     	System.arraycopy(values, 0, event.values, 0, length);
